The PCM play loop is harder to read and change than it should be. The 16 kHz rate, the 160-sample frame and the 320-byte buffer are written out as bare numbers in several places. The track is set up inline at the top of the thread body. `play()` is called again on every pass. A direct buffer is allocated and then thrown away, and the run flag is cleared a second time after the loop. I want the audio format stated once and the setup separated from the loop, with the redundant steps gone. What gets played, and when, must not change.

The thread body does three jobs in one block. It builds an `AudioTrack` for 16 kHz mono 16-bit stream output, sized with `getMinBufferSize`. It allocates scratch memory. Then it loops while `m_isRunIng == 1`, pulling samples from `mJnisdk_.Jni_Get_NeedMorePlayData` and writing them to the track. Audio format facts are spread across the block as literals. `16000` appears twice in the track setup and again in the SDK call. `160`, `2` and `1` are passed to the SDK. `320` sizes the byte array and also the direct buffer. `*2` turns a sample count into a byte count. The comments explain how these relate, but only in words, so nothing stops someone changing one number and missing the others.

The loop also has awkward leftovers. `audioTrack.play()` runs on every pass. On a track that is already playing, that call does no useful work; the track only needs to start once per run. `ByteBuffer.allocateDirect(320)` creates a buffer that is never stored anywhere, so it is allocation with no purpose, and it is the only reason `java.nio.ByteBuffer` is imported. After the loop, `m_isRunIng = 0;` writes a value the flag already has. The only other value ever written is 1, and the loop only exits when the flag is no longer 1.

My plan is to name the format once as private static constants next to the other fields. `SAMPLE_RATE` is 16000. `CHANNEL_COUNT` is 1. `BYTES_PER_SAMPLE` is 2. `FRAME_SAMPLES` is derived as `SAMPLE_RATE / 100`, the 10 ms frame the class comment already describes, which gives 160. `FRAME_BYTES` is `FRAME_SAMPLES * BYTES_PER_SAMPLE`, which gives 320. Deriving the last two, rather than writing 160 and 320 again, is the point: the relationship the comments describe becomes something the compiler computes.

I map the SDK arguments as frame samples, bytes per sample, channel count and sample rate, in that order. That reading is probably right. It matches the values (160, 2, 1, 16000) and the existing comment that says the returned count is in samples at 2 bytes each. Either way, the same integers reach the SDK as before, so the mapping only affects readability, not behaviour.

I move track construction into a private static `createAudioTrack()` that returns the new track. I considered making `audioTrack` a local in `run()`. That would be cleaner, but the field is package-private and something else in the package probably could reach it, so I keep the field and just assign the helper's result to it. The helper does not touch instance state, so it can be static. It keeps the `AudioFormat.CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT` constants as they are. Those are platform encodings, not numbers that need to agree with the byte math, and the constants I add only replace literals whose values must line up with each other.

I moved `play()` out of the loop rather than guarding it with a check of the play state. The check would keep a per-pass call and add a branch, only to reach the same place. Calling it once, just before the loop and still inside the `try`, means an exception from `play()` is still caught by the same `catch (Exception e)`. The `finally` still releases the track. The Chinese comment for starting playback stays on that call, and the one about writing to the track stays at the top of the loop body.

One edge case changes in a small way. If `stopPlay` clears the flag before the new thread reaches the loop, the old code never called `play()`: it built the track and released it. The new code starts the empty track and then releases it straight away. Nothing is written in either case, so no audio comes out. I accept that difference rather than wrapping the start in a flag check again.

Dropping the dead `allocateDirect` call lets me remove the `ByteBuffer` import. The byte array is now sized `new byte[FRAME_BYTES]`. I keep the short memory comment on it, since that is where memory is actually requested now. I remove the trailing `m_isRunIng = 0;` because the loop condition already guarantees the flag is not 1 there. The exception path never reached that line anyway, so nothing changes when the SDK or the track throws: the flag stays as it was, exactly as today.

The per-pass arithmetic stays the same with the names in place. Take a pass where the SDK returns 160. Today `nLen` is `160*2 = 320` and `audioTrack.write(tempBuffer, 0, 320)` writes the whole buffer. With the new lines, `nLen` is `160 * BYTES_PER_SAMPLE = 320` and the same write happens. If the SDK returns only 80 samples, both versions compute 160 bytes and write the first half of the 320-byte array. The log line still prints `len 160` with whatever `write` returned, and its tag and text are unchanged.

Comments that quote numbers have to follow the names. The note under the SDK call becomes "FRAME_SAMPLES samples × BYTES_PER_SAMPLE bytes = FRAME_BYTES". The pacing note above `write` keeps its explanation that stream-mode writes block. It now says FRAME_BYTES are FRAME_SAMPLES samples, or 10 ms at SAMPLE_RATE, so it stays true if the rate ever changes. The class header said the thread "opens an AudioTrack and loops". Since the track is now started once before looping, I reword that to say it opens and starts the track, then loops, so the header does not suggest per-pass starts.

Callers only use `getInstance()`, `startPlay()` and `stopPlay()`. Four screens call them, in both start-then-stop and stop-then-start order, and none of those methods change. The singleton, the null-thread guards and the join in `stopPlay` stay exactly as they are. The field names `audioTrack`, `m_isRunIng` and `mJnisdk_` keep their names and visibility. The new constants and helper are private, so nothing outside the class sees them.

For a test, the useful pins are the frame constants: `FRAME_SAMPLES` must equal 160 and `FRAME_BYTES` must equal 320 at a 16000 rate, so a change to the rate visibly moves both. Beyond that, a device test can check what the change must not break. After `startPlay`, the track plays and receives writes of `nSamples * 2` bytes. After `stopPlay`, the thread has joined and the track is released. An immediate `startPlay` after that builds a fresh track without a second thread running beside the first.

The result is one place where the audio format is defined and one place where the track is built. The loop body only fetches a frame and writes it.

@@ -1,6 +1,6 @@
 /*
  * Plays 16 kHz mono 16-bit audio pulled from the native SDK, through one lazily created shared
- * instance. startPlay starts a background thread that opens an AudioTrack and loops. Each pass
+ * instance. startPlay starts a background thread that opens and starts an AudioTrack, then loops. Each pass
  * asks the SDK for 10 ms of samples and writes them to the track. The loop runs until stopPlay
  * clears the run flag and joins the thread. The track lives only for one thread run and is
  * released when the loop ends.
@@ -14,10 +14,20 @@
 
 import com.ixretro.sdk.base.MiniNet2;
 
-import java.nio.ByteBuffer;
-
 public class PcmPlayManager{
     private static PcmPlayManager instance;
+
+    /** Output sample rate in Hz, shared by the track and the SDK request. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Mono output. */
+    private static final int CHANNEL_COUNT = 1;
+    /** 16-bit PCM, two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Samples in one 10 ms frame: 16000 / 100 = 160. */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 100;
+    /** Bytes in one frame: 160 × 2 = 320. */
+    private static final int FRAME_BYTES = FRAME_SAMPLES * BYTES_PER_SAMPLE;
+
     AudioTrack audioTrack;
 
     private Thread m_PcmPlayThread;
@@ -75,38 +85,27 @@
         @Override
         public void run() {
             //初始化AudioTrack相关的
-            final int bufferSize = AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT );
+            audioTrack = createAudioTrack();
 
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    16000,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize,
-                    AudioTrack.MODE_STREAM
-            );
-
-            //请求内存
-            ByteBuffer.allocateDirect(320);
             try {
-                byte[] tempBuffer = new byte[320];
+                //请求内存
+                byte[] tempBuffer = new byte[FRAME_BYTES];
+                // The track keeps playing for the whole run, so it is started once here
+                // instead of on every pass.
+                audioTrack.play();// 开始播放
                 while (m_isRunIng == 1) {
-                    audioTrack.play();// 开始播放
                     // 往track中写数据
-
-                    int nSamples = mJnisdk_.Jni_Get_NeedMorePlayData(160, 2, 1, 16000, tempBuffer);
-                    // The count is in samples. 160 samples × 2 bytes = 320, the whole
-                    // buffer.
-                    int nLen = nSamples*2;
+                    int nSamples = mJnisdk_.Jni_Get_NeedMorePlayData(FRAME_SAMPLES,
+                            BYTES_PER_SAMPLE, CHANNEL_COUNT, SAMPLE_RATE, tempBuffer);
+                    // The count is in samples. FRAME_SAMPLES samples × BYTES_PER_SAMPLE
+                    // bytes = FRAME_BYTES, the whole buffer.
+                    int nLen = nSamples * BYTES_PER_SAMPLE;
 
                     // In stream mode, write blocks until the data is queued, which paces the loop:
-                    // 320 bytes are 160 samples, or 10 ms at 16000 Hz.
+                    // FRAME_BYTES are FRAME_SAMPLES samples, or 10 ms at SAMPLE_RATE.
                     int nWritten = audioTrack.write(tempBuffer, 0, nLen);
                     Log.d("PcmPlayManager", "playPCMRecord: len "+nLen+" buf:"+ nWritten);
                 }
-
-                m_isRunIng = 0;
 
             } catch (Exception e) {
                 Log.e("PCM", "playPCMRecord: e : " + e);
@@ -122,5 +121,23 @@
 
     };
 
+    /**
+     * Builds the stream-mode track for one play run, sized to the smallest buffer the platform
+     * accepts for SAMPLE_RATE mono 16-bit output.
+     */
+    private static AudioTrack createAudioTrack() {
+        final int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+
+        return new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize,
+                AudioTrack.MODE_STREAM
+        );
+    }
+
 
 }
